The lifecycle monitor already moves the shared context into the background when the system asks for memory to be trimmed, but no other component can learn that this has happened. Orientation changes can be followed by registering a listener; entering the background cannot. Components that want to stop work or release resources at that moment need the same kind of support. They should be able to register and unregister interest, and be called once per registration each time a trim callback really moves the application into the background, with the trim level responsible. One failing listener must not affect the others.

The monitor watches two things, orientation and entry into the background, but it only shares one of them. For orientation it keeps a list of OrientationChangedListener objects and calls each with the stored value. For the background it checks context.isInBackground() inside the trim handling, calls context.enterBackground() if the answer is false, and stops there. The fact that a move has just taken place is known for one moment in that branch and then lost.

A component that cares today has two poor choices. It can poll the context, which tells it the state but not the moment of change. Or it can watch trim callbacks itself and repeat the test for background levels, and then it still has to work out whether a given callback is the first of a series. The system may send several callbacks while the application stays in the background, so that second question matters, and the monitor already holds the answer.

The cause is therefore structural: the check and the move are buried in the callback and report nothing. I pull them into updateBackgroundState, which returns false if the context is already in the background, and otherwise calls enterBackground and returns true. The trim handling then calls notifyBackgroundListeners only on true. That gives the background side an update step that says whether anything really happened and a separate notify step, so the callback itself stays short.

I considered calling listeners on every background-level trim, which would let them release more as pressure grows. That is a different feature, though: a listener that pauses work on entry would be paused repeatedly and would need its own guard. Telling listeners only about the move matches what the context itself experiences. I still pass the trim level, because a component may reasonably release more if the move comes with a severe level than with a mild one.

I also considered adding a second method to OrientationChangedListener. Existing implementers would then have to supply a method they never asked for, and the name would no longer fit. A small nested interface, BackgroundListener, with the single method onEnteredBackground, leaves them alone. It receives the monitor as its first argument, just as onOrientationChanged does, so one object can serve more than one monitor.

Take a monitor whose context is in the foreground, with one component interested, and a callback at TRIM_MEMORY_MODERATE, which is 60. Under the present lines isInBackground() gives false, enterBackground() runs, and the component hears nothing. Under the new lines updateBackgroundState() makes the same two calls in the same order, returns true, and the component's onEnteredBackground is called with the monitor and 60.

Now let TRIM_MEMORY_COMPLETE, which is 80, follow while the context still reports being in the background. At present the branch is skipped and enterBackground() is not called again. Afterwards updateBackgroundState() returns false at its first test, so enterBackground() is again not called and no listener hears of 80. In both callbacks the "Application enter background" message is logged before the check, exactly as now. I leave that alone, even though it is also written when nothing moves, because the wording of the log is not what is being asked about.

Failures need care on two levels. If enterBackground() throws, updateBackgroundState() never returns, the notification is skipped, and the existing catch logs the onTrimMemory error; that is right, since listeners should not hear of a move that did not complete. If a listener throws, I catch it inside the loop and log it with that listener, the way the orientation loop does, so the remaining listeners are still called. Listeners run after enterBackground() returns, so one that asks the context should probably find it already in the background.

Registration follows the orientation rules: null is ignored and the same listener added twice is called twice. I add removal as well, because components that release resources on background entry are probably shorter-lived than the monitor, and a list that only grows would keep them reachable. Removing drops one registration, so a double registration needs two removals, and removing something unknown does nothing. A CopyOnWriteArrayList makes it safe for a listener to unregister itself while it is being called, as the loop walks a snapshot. A listener added while the application is already in the background is not called at once; it waits for the next entry, and the comment there says so.

One limit deserves attention. The listeners report moves made by this monitor. If some other code puts the context into the background before the trim callback arrives, the monitor sees nothing to do and stays silent. Whether that happens depends on ViewStackManager and its other callers, which still has to be checked. Tracking a separate flag here would not be a clean cure, because the monitor would also need a signal for the return to the foreground. The comment at the top describes the trim behaviour, so it gains a sentence on the listeners too.

Tests should drive onTrimMemory with a stubbed context. One should start in the foreground and assert a single call carrying the right level. Another should send a second background level while the context reports background and assert that no further call follows. A third should let the context return to the foreground and expect a new call on the next trim. Beyond that, a throwing first listener must not silence a second, a throwing enterBackground() must leave all listeners uncalled, and a removed listener must stay quiet.

@@ -3,7 +3,8 @@
  * configuration change goes through updateOrientation, which stores the new value. Only a real
  * change then triggers notifyOrientationListeners, which calls each registered listener with the
  * stored orientation. Memory-trim callbacks at four UI-hidden or background levels move the shared
- * ViewStackManager into the background state if it is not there already.
+ * ViewStackManager into the background state if it is not there already. Each such move is then
+ * reported to the registered background listeners, with the trim level that caused it.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -19,6 +20,19 @@
 
 public class AppLifecycleMonitor extends BaseComponentCallbacks {
 
+    /**
+     * Told when a memory-trim callback moves the application into the background. Implementations
+     * run inside that callback, so they should return quickly.
+     */
+    public interface BackgroundListener {
+
+        /**
+         * @param monitor the monitor that moved the application into the background
+         * @param trimLevel the ComponentCallbacks2 trim level that caused the move
+         */
+        void onEnteredBackground(AppLifecycleMonitor monitor, int trimLevel);
+    }
+
     public static final Logger LOGGER = LoggerFactory.getLogger(AppLifecycleMonitor.class);
     public final ViewStackManager context;
     /**
@@ -26,6 +40,10 @@
      * loop iterates over a snapshot.
      */
     public final List<OrientationChangedListener> orientationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write as well, so a listener may remove itself while it is being notified.
+     */
+    public final List<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts undefined, so the first defined orientation reported always counts as a change.
      */
@@ -46,6 +64,24 @@
         if (listener != null) {
             LOGGER.log('i', "New Orientation changed listener %s added", listener);
             orientationListeners.add(listener);
+        }
+    }
+
+    public void addBackgroundListener(BackgroundListener listener) {
+        // Follows addOrientationListener: null is ignored and duplicates are not checked. A
+        // listener added while the application is already in the background waits for the next
+        // entry.
+        if (listener != null) {
+            LOGGER.log('i', "New background listener %s added", listener);
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        // Drops one registration, so a listener added twice has to be removed twice. An unknown
+        // listener is ignored.
+        if (backgroundListeners.remove(listener)) {
+            LOGGER.log('i', "Background listener %s removed", listener);
         }
     }
 
@@ -73,6 +109,27 @@
         }
     }
 
+    public final boolean updateBackgroundState() {
+        // Returns false when the context already reports being in the background, so repeated trim
+        // callbacks neither enter it again nor count as a new entry.
+        if (context.isInBackground()) {
+            return false;
+        }
+        context.enterBackground();
+        return true;
+    }
+
+    public final void notifyBackgroundListeners(int trimLevel) {
+        for (BackgroundListener listener : backgroundListeners) {
+            // Wrapped separately for the same reason as in notifyOrientationListeners.
+            try {
+                listener.onEnteredBackground(this, trimLevel);
+            } catch (Exception e) {
+                LOGGER.logError('e', "Exception when calling BackgroundListener %s", e, listener);
+            }
+        }
+    }
+
     /**
      * The primary role of this method is to announce orientation changes.
      *
@@ -96,10 +153,8 @@
                 || ComponentCallbacks2.TRIM_MEMORY_MODERATE == level || ComponentCallbacks2.TRIM_MEMORY_COMPLETE == level) {
             try {
                 LOGGER.log('i', "Application enter background");
-                // Skips enterBackground when the context already reports being in the background,
-                // so repeated trim callbacks do not enter it again.
-                if(!context.isInBackground()) {
-                    context.enterBackground();
+                if (updateBackgroundState()) {
+                    notifyBackgroundListeners(level);
                 }
             } catch (Exception e) {
                 LOGGER.logError('e', "Exception when processing onTrimMemory event", e);
